When SznStats delivers a session id, the handler writes it into the WebView cookie store for both origins without looking at what is stored there. A stored sid cookie with a later t= timestamp is therefore replaced by an older one, and gsid then hands out the older id, although the getter itself prefers the latest.

An origin that already holds a strictly newer sid should keep it. Ids that are newer, equally old, or without a readable timestamp should still be written. The reported availability and the results of gsid for a given store content should not change.

The file already has an opinion on which session id is the right one. The gsid getter collects every "sid=" entry for the host origin, and getLatest picks the one with the largest t= value. The write side has no such opinion. inject calls setCookie twice with whatever string it receives and never reads the store first.

That matters because a cookie with the same name, domain and path replaces the stored one. If the site has refreshed the sid in the WebView since SznStats last updated its own copy, the next load() puts the older id back. The newer entry is then gone, so the getter's preference for the largest t= cannot help any more. MainActivity calls load(), so this can probably happen on an ordinary start of the app.

Take a host origin whose store reads "a=1; sid=x|t=9|" while SznStats holds "sid=y|t=5|". Under the present lines, load() finds a non-empty id, sets sidAvailable to AVAILABLE and writes "sid=y|t=5|". Assuming the stored cookie has the same domain and path, gsid now returns "sid=y|t=5|", and the id from t=9 is lost. With the new lines the write for that origin is skipped, and gsid still returns "sid=x|t=9|".

For the opposite case, let SznStats hold "sid=y|t=12|" over the same store. The present lines write it, and the new lines write it too, because no stored entry has a larger timestamp than 12. So the normal refresh from SznStats keeps working, and only the backwards step disappears.

The comparison should use the rule that getLatest already applies, not a second one beside it. If the incoming id goes first in the list, followed by the stored entries, getLatest returns the incoming id unless some stored entry is strictly newer. Its condition is currentAge > lastAge, so on equal timestamps the earlier entry wins, which here is the incoming id. isOutdated then only has to check whether the result differs from the incoming id.

One case needs separate treatment. An incoming id without a readable t= part would lose to any stored entry with a positive timestamp, since getLatest starts lastAge at 0.0. That would be wrong on the write side: such an id cannot be called older, only unknown. If SznStats ever delivers ids in that form, a single timestamped cookie in the store would block them for as long as it stays there. So isOutdated first tests the incoming id against the timestamp pattern and returns false when there is no match, which keeps today's unconditional write for that case.

The pattern is therefore needed in two functions. I move it from a local in getLatest to a private TIMESTAMP_PATTERN on the object, with the same expression and the same comment. Pattern instances are immutable, so sharing one is safe, and each call still creates its own matcher.

Both sides also need to read sid entries from the store, and for two different origins. The splitting, trimming and filtering now sit inside the getter and are tied to GSID_DOMAIN. I move them into readSids, which takes the origin as a parameter. When getCookie returns null, readSids returns an empty list, and getLatest already turns an empty list into null. The getter therefore still returns null for an origin without cookies, and SecretLoggingActivity and SrankManager, which both call getGsid(), get what they get today for the same store content.

I decide per origin rather than once for both. The alternative is to pick the newest id across the incoming one and both stores and write it everywhere. That would keep the two origins equal, but it would also rewrite a cookie that the site itself has set, with the attributes hard-coded here. getCookie returns only names and values, so any expiry or other attribute on that cookie would be lost without notice. Leaving a newer cookie alone is the smaller intervention.

This choice has a consequence for the host origin. A lookup there also returns cookies set for the parent domain, because those apply to the host as well. If the parent cookie has t=9 and the host cookie has t=5, an incoming t=7 is written to neither, and the host cookie stays at t=5. I accept that, because gsid still selects the t=9 entry from the same lookup. In the reverse situation, with t=9 only on the host cookie, the parent domain does accept t=7, since its own lookup does not include the host cookie.

sidAvailable keeps its meaning. Both load() and onSidLoaded set AVAILABLE before they pass the id on, and that order stays. A kept cookie is still a usable session id, so reporting anything else would mislead whoever reads the property. The comment on it should say, though, that AVAILABLE does not promise that this particular id was written. I also leave the CookieSyncUtils.sync() call unconditional, since tying it to an actual write would gain little and add another branch.

The name inject no longer fits a function that may write nothing, so I rename it to injectUnlessOutdated. It is private, and its two callers are the listener and load(). The header comment describes the old unconditional write and has to follow. The listener benefits in the same way as load(): an id that arrives late goes through the same comparison, so a slow callback cannot undo a refresh that has happened in the meantime.

The remaining risk is that t= is not comparable between the two sources. If SznStats deliberately issued a fresh identity with a smaller timestamp, the stored cookie would now hold it back. The getter already treats t= as the measure of age across all entries, so I consider the assumption established in this code, but it is worth checking against how SznStats fills the value. The extra cost is up to two getCookie calls per delivered id, which is small next to the writes and the sync.

A test should pin down the write decision with a fake or instrumented cookie store. Stored t=9 with incoming t=5 leaves the store untouched, while incoming t=12 replaces the entry. Incoming t=9 over stored t=9 is written, and so is an incoming id with no t= part. An empty store accepts anything. One more case should give the two origins different timestamps and check that each is decided separately, and a last one should confirm that gsid returns null when the host origin has no cookies.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session id cookie in the WebView cookie store in step with the id held by SznStats.
  * load() uses that id at once when it is non-empty; otherwise it registers a listener that waits
- * for it. Either path ends in inject(), which writes the cookie for two origins and syncs the
- * store. sidAvailable is shared public state recording which outcome came last. The gsid getter
- * reads the cookies back for one origin and returns the "sid=" entry with the largest t= value.
+ * for it. Either path ends in injectUnlessOutdated(), which writes the cookie for two origins and
+ * syncs the store. An origin that already holds an id with a larger t= value keeps that id.
+ * sidAvailable is shared public state recording which outcome came last. The gsid getter reads the
+ * cookies back for one origin and returns the "sid=" entry with the largest t= value.
  */
 package cz.obrirel.sbrowser.analytics
 
@@ -21,11 +22,16 @@
 
     /**
      * Starts at UNKNOWN and is changed only by load() and the listener callbacks.
+     * AVAILABLE means that SznStats delivered an id. It does not promise that this id was written,
+     * because a newer one in the cookie store is kept.
      */
     var sidAvailable = SID_AVAILABLE.UNKNOWN
 
     private const val GSID_DOMAIN = "https://h.portal.example"
     private const val SEZNAM_URL = "https://portal.example"
+
+    // Matches an integer or decimal timestamp between pipes, such as "|t=9|" or "|t=1.5|".
+    private val TIMESTAMP_PATTERN = Pattern.compile("\\|t=(\\d+(\\.\\d+)?)\\|")
 
     /**
      * Only onSidLoaded removes this listener, so after an error or not-available callback it stays
@@ -39,7 +45,7 @@
         override fun onSidLoaded(sid: SID) {
             SznStats.removeSidListener(this)
             sidAvailable = SID_AVAILABLE.AVAILABLE
-            inject(sid.sidCookie)
+            injectUnlessOutdated(sid.sidCookie)
         }
 
         override fun onSidNotAvailable() {
@@ -54,19 +60,7 @@
     @JvmStatic
     val gsid: String?
         get() {
-            // getCookie returns null when the origin has no cookies, which the getter passes on as
-            // null.
-            val allGsids = CookieManager.getInstance().getCookie(GSID_DOMAIN)
-            return if (allGsids == null) {
-                null
-            } else {
-                // Splits on ';' or ',' and trims, keeping only "sid=" entries, e.g. "a=1;
-                // sid=x|t=5|, sid=y|t=9|" gives ["sid=x|t=5|", "sid=y|t=9|"].
-                getLatest(
-                    allGsids.split("[;,]".toRegex())
-                        .map { cookie -> cookie.trim { it <= ' ' } }
-                    .filter { s -> s.startsWith("sid=") }.toMutableList())
-            }
+            return getLatest(readSids(GSID_DOMAIN))
         }
 
     /**
@@ -83,13 +77,10 @@
         // Returned unchanged when no entry carries a readable t= timestamp.
         var leastParsed = gsids[0]
 
-        // Matches an integer or decimal timestamp between pipes, such as "|t=9|" or "|t=1.5|".
-        val pat = Pattern.compile("\\|t=(\\d+(\\.\\d+)?)\\|")
-
         var lastAge: Double? = 0.0
 
         for (gsid in gsids) {
-            val m = pat.matcher(gsid)
+            val m = TIMESTAMP_PATTERN.matcher(gsid)
             if (m.find()) {
                 val currentAge = m.group(1)?.toDouble()
                 // Strictly greater, so on equal timestamps the earlier entry wins; for t=5 and t=9
@@ -104,10 +95,40 @@
         return leastParsed
     }
 
-    private fun inject(sid: String) {
-        // The same cookie is written for the host origin and for the parent domain.
-        CookieManager.getInstance().setCookie(GSID_DOMAIN, "$sid; Domain=h.portal.example; Path=/; SameSite=None; Secure;")
-        CookieManager.getInstance().setCookie(SEZNAM_URL, "$sid; Domain=.portal.example; Path=/; SameSite=None; Secure;")
+    /**
+     * Reads the "sid=" entries stored for the given origin.
+     */
+    private fun readSids(url: String): List<String> {
+        // getCookie returns null when the origin has no cookies, which reads as an empty list.
+        val allCookies = CookieManager.getInstance().getCookie(url) ?: return emptyList()
+        // Splits on ';' or ',' and trims, keeping only "sid=" entries, e.g. "a=1; sid=x|t=5|,
+        // sid=y|t=9|" gives ["sid=x|t=5|", "sid=y|t=9|"].
+        return allCookies.split("[;,]".toRegex())
+            .map { cookie -> cookie.trim { it <= ' ' } }
+            .filter { s -> s.startsWith("sid=") }
+    }
+
+    /**
+     * Tells whether the store already holds a newer id than the given one for the given origin.
+     */
+    private fun isOutdated(sid: String, url: String): Boolean {
+        // An id without a readable timestamp cannot be compared, so it is never held back.
+        if (!TIMESTAMP_PATTERN.matcher(sid).find()) {
+            return false
+        }
+        // The given id goes first, so it loses only to a stored entry with a strictly larger t=.
+        return getLatest(listOf(sid) + readSids(url)) != sid
+    }
+
+    private fun injectUnlessOutdated(sid: String) {
+        // The same cookie goes to the host origin and to the parent domain. Each is checked on its
+        // own, because the ids stored for them can differ.
+        if (!isOutdated(sid, GSID_DOMAIN)) {
+            CookieManager.getInstance().setCookie(GSID_DOMAIN, "$sid; Domain=h.portal.example; Path=/; SameSite=None; Secure;")
+        }
+        if (!isOutdated(sid, SEZNAM_URL)) {
+            CookieManager.getInstance().setCookie(SEZNAM_URL, "$sid; Domain=.portal.example; Path=/; SameSite=None; Secure;")
+        }
         CookieSyncUtils.sync()
     }
 
@@ -118,7 +139,7 @@
             val availableSid = SznStats.sid.sidCookie
             if (availableSid.isNotEmpty()) {
                 sidAvailable = SID_AVAILABLE.AVAILABLE
-                inject(availableSid)
+                injectUnlessOutdated(availableSid)
             } else {
                 SznStats.addSidListener(sidListener)
             }
